When until or untilStarts gives up, its failure message shows a screen taken after one more wait. That screen was never compared, and it may even match the expected scenes. The failure should show the screen that actually failed, with no wasted wait.

Both waiting helpers share the same loop. At each step until compares the screen, waits 0.25 seconds and fetches a fresh screen, then raises t. In until, the final miss still waits and stores a new screen. The loop then ends because t has passed seconds, and fail prints that new screen. It was never checked against scenes.

untilStarts has the same flaw in another form. After the last miss it waits, leaves the loop, and fail calls host.screen() once more.

Take until(LOBBY, 1) where the daily reward closes just after the check at t = 1.0. The present code waits until 1.25, fetches a print whose first line is exactly the lobby, and fails with "expected ... == screen: BackgroundScene CharacterScene CharacterLobbyScene". The message contradicts itself and sends the reader after the wrong cause. The trailing wait also costs 0.25 seconds on every timeout for nothing.

I could instead add one extra comparison after the loop. That would quietly give each wait a longer window, which changes what the tests accept. I want the number and timing of checks to stay exactly as they are. So each helper should fetch the screen at the top of the loop, compare it, and stop before waiting when the next step would pass seconds. The failure then reports the screen from the last comparison.

With seconds = 2 the checks still fall at t = 0, 0.25, … 2.0, which is nine checks, as the comment in until says. With seconds = 0.1 there is still a single check at t = 0. The only difference is that no wait follows the last check. The comment about waiting after each miss must now say "but the last".

The loop becomes for (float t = 0;; …). screen is assigned before every break, so Java still treats it as definitely assigned where fail uses it.

@@ -581,17 +581,20 @@
 
 	/** Steps the game until the scenes are those given (dialogs above them only if named); returns the screen. */
 	String until(String scenes, float seconds) {
-		String screen = host.screen();
-		// Checks at t = 0, 0.25, and so on up to seconds, waiting 0.25 after each miss; 2 seconds
-		// gives nine checks.
-		for (float t = 0; t <= seconds; t += 0.25f) {
+		String screen;
+		// Checks at t = 0, 0.25, and so on up to seconds, waiting 0.25 after each miss but the
+		// last; 2 seconds gives nine checks. A failure shows the screen last compared, not one
+		// taken after a further wait.
+		for (float t = 0;; t += 0.25f) {
+			screen = host.screen();
 			// Only the first line is compared, and exactly, so a dialog still on screen makes the
 			// scenes differ.
 			String line = screen.substring("== screen: ".length(), screen.indexOf('\n'));
 			if (line.equals(scenes))
 				return screen;
+			if (t + 0.25f > seconds)
+				break;
 			host.waitSeconds(0.25f);
-			screen = host.screen();
 		}
 		fail("expected " + scenes + "\n" + screen);
 		// Not reached, since fail throws.
@@ -600,15 +603,19 @@
 
 	/** Steps until the scenes begin with those given; returns the screen. */
 	String untilStarts(String scenes, float seconds) {
-		for (float t = 0; t <= seconds; t += 0.25f) {
-			String screen = host.screen();
+		String screen;
+		// Same timing as until: no wait after the last check, and a failure shows that screen.
+		for (float t = 0;; t += 0.25f) {
+			screen = host.screen();
 			// The scenes must end there or be followed by a space, so more scenes or dialogs may
 			// follow, but a longer scene name sharing the prefix does not match.
 			if (screen.startsWith("== screen: " + scenes + "\n") || screen.startsWith("== screen: " + scenes + " "))
 				return screen;
+			if (t + 0.25f > seconds)
+				break;
 			host.waitSeconds(0.25f);
 		}
-		fail("expected " + scenes + "\n" + host.screen());
+		fail("expected " + scenes + "\n" + screen);
 		return null;
 	}
 
